A pull on the list can only begin with the user's swipe gesture. A screen that wants to refresh its list from code, for example after a record was edited elsewhere, cannot show the spinner and reach the pull listener the way a swipe does. Let callers start that same pull from code, tell them whether one started, and never overlap a pull already showing its spinner.

The whole pull sequence sits inside the lambda that bindRefreshListener passes to layout.setOnRefreshListener: it calls dataSource.pull, clears isRefreshing when the answer arrives, and invokes pullListener with the request and response. SwipeRefreshLayout runs that lambda only for a gesture. Setting isRefreshing to true from code shows the spinner but does not call the listener, so a caller who tries that gets a spinner that nothing stops. Calling dataSource.pull directly loads data, but it bypasses both the spinner and pullListener. Neither route matches a swipe.

I keep the sequence in one local function value, pull, and let the gesture listener call it, so a swipe behaves as it does today. bindRefreshListener also stores a pullAction that sets isRefreshing to true and then calls the same pull. The public startPull runs that action. Storing the action at binding time suits this method, because it receives the layout and the data source as parameters and the spinner must belong to that same layout. Having startPull go through pullView instead could address a different layout, and, since pullView is lazy, could create a refresh layout that nobody asked for.

The order inside the action matters. isRefreshing becomes true before pull runs, so if the data source answers immediately, the callback still has the last word and the spinner stops. The action first checks isRefreshing, because SwipeRefreshLayout already reports true once a swipe has triggered a refresh. With a swipe in progress, startPull returns false and sends no second request. With an idle layout, it returns true, and pullListener later receives the request and response once. Today the nearest equivalent, assigning true to isRefreshing on an idle layout, yields a spinner, no request and no listener call.

Before any refresh listener is bound, pullAction is null and startPull returns false, which also covers a view that never gets a refresh layout. If bindRefreshListener runs again, the most recent layout and data source win. A false result therefore means only that this call started nothing; I state both causes in the comment on startPull so that callers do not read it as a failed load. The comment on pullListener speaks of swipe pulls only, so it has to mention pulls from code as well. The signatures of bindRefreshListener and the type of pullListener stay the same, so the checker and shop selection screens, whose bindings hold a StatusPage2View, need no change.

A test should pin down four cases: startPull before binding returns false; on an idle bound layout it returns true, issues one pull and shows the spinner; a second call before the answer returns false and issues nothing; and after the answer, success or failure, the spinner is off, the listener has been called once, and another startPull works. A swipe should still produce exactly one pull and one listener call.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Called after each swipe pull completes, with the request and its response; stays null until
-     * setPullListener is called.
+     * Called after each pull completes, whether a swipe or startPull began it, with the request
+     * and its response; stays null until setPullListener is called.
      */
     private var pullListener: ((PageRequest, LoadResponse) -> Unit)? = null
+
+    /**
+     * Starts a pull on the layout and data source bound last, and returns whether it did; stays
+     * null until bindRefreshListener is called.
+     */
+    private var pullAction: (() -> Boolean)? = null
 
     val pageView: RecyclerView by lazy { findRecyclerView() }
 
@@ -73,7 +79,7 @@
     }
 
     fun bindRefreshListener(layout: SwipeRefreshLayout, dataSource: PageDataSource) {
-        layout.setOnRefreshListener {
+        val pull: () -> Unit = {
             // Stops the spinner once the pull answers, whatever the response, and then forwards
             // the request and response.
             dataSource.pull {
@@ -81,7 +87,24 @@
                 pullListener?.invoke(this, it)
             }
         }
+        layout.setOnRefreshListener { pull() }
+        pullAction = {
+            val idle = !layout.isRefreshing
+            if (idle) {
+                // Setting isRefreshing from code shows the spinner but does not call the refresh
+                // listener, so the pull is started here.
+                layout.isRefreshing = true
+                pull()
+            }
+            idle
+        }
     }
+
+    /**
+     * Starts the same pull as a swipe, with the spinner and the pull listener. Returns false, and
+     * starts nothing, when no refresh listener is bound or the spinner is already showing.
+     */
+    fun startPull(): Boolean = pullAction?.invoke() ?: false
 
     fun observeLoading(dataProvider: PageDataProvider) {
         dataProvider.observe {
